When the moment feed fails to load, the screen leaves no trace of why. A failed profile or page request, an empty response, or a broken wait between the two requests only stops the refresh spinner or leaves the list unchanged. Nothing in logcat says which request failed, for which user, or which page. Failed load-more attempts also move the page counter forward without any record. Logcat should show each load's user, refresh mode and page, any request failure with its exception, and why a finished load did not update the views.

The screen loads its data in two halves that run at the same time. `getUserInfo` fetches the profile and `getUserMoments` fetches a ten-item page. Each callback stores its result, sets `userLoaded` or `momentsLoaded`, and hands off to `awaitThenRun`. That method parks a fresh thread on a two-party `CyclicBarrier`. The barrier action posts to the UI thread. There it increments `pageIndex`, then either finishes the refresh or load-more and binds the data, or, if either flag is false, finishes the spinner and does nothing else.

Every failure path in this chain is silent. Both `onError` overrides call `super.onError` and flip a flag. The failure branch of the barrier action only calls `finishRefresh` or `finishLoadmore`. When both flags are true but `communityList` or `userInfo` is still null, the early `return` skips binding without a word. In `awaitThenRun`, both `InterruptedException` and `BrokenBarrierException` are caught into variables named `ignored`.

From the outside, a screen that shows an old list, or no list and no avatar, looks the same whichever of these happened. That is the gap I want to close. Someone reading logcat should be able to tell which half failed and for which user and page.

There is a second reason page numbers matter. `pageIndex++` runs in the barrier action before the `userLoaded && momentsLoaded` check, so it advances even when the load failed. Take a load-more that asks for page 2 and fails. It leaves `pageIndex` at 3, and the next load-more asks for page 3. Page 2 is never fetched. I am not changing that behaviour in this pass; the task is diagnostics. The failure log will report the counter's value after the increment, so a skipped page can be read straight from logcat.

I will use the platform `android.util.Log` with a private `TAG` constant on the class. That is the plain choice: the file has no logger of its own, and the only other reporting it does is analytics events and toasts, neither of which belongs on an error path. The tag is private, so nothing else sees it. I place it next to the static `instance` field at the top of the class.

For request failures, the two `onError` overrides are where the exception object is in hand, so that is where it gets logged with `Log.w(TAG, message, e)`. `e` might be null for some transport errors, and `Log.w` accepts a null throwable. The message names the user id. For the moments request, it also names the page.

To report the right page, I capture it. `pageIndex` is a field, and a second `loadData` call can start while the first is in flight. For example, a pull-to-refresh during a load-more resets it to 1. By the time `onError` runs, the field may no longer hold the page that was asked for. So I take `final int requestedPage = pageIndex;` just before the call and pass `requestedPage` to `getUserMoments` instead of reading the field. It is the same value at that moment, so the request is unchanged. The callbacks then report the page they actually answer. I also log a debug line at that point with user, page and refresh mode, so each load's start is visible. I adjust the comment above the call, which still says the request uses the current `pageIndex`, to explain the capture.

Next is the success side of the user info request. `onSuccess` stores `data.getData()` and sets `userLoaded = true` even if the payload is null. Later this surfaces only as the barrier action's quiet early return. I add a warning in `onSuccess` when `userInfo` comes back null, so an empty profile response is separated from a transport failure. In the moments `onSuccess`, I add a debug line after the list is merged. It gives the page, `totalCount` and the accumulated size. The size is guarded with a null check, because `getCommunityList()` may return null on a refresh and I must not add a new crash to a log statement.

In the barrier action I make three additions. The first is the early `return` on a null `communityList` or `userInfo`, where I log which of the two is missing. The second is a debug line after a successful bind with the bound count against `totalCount`. `communityList` is non-null there because the return above guards it. The third is the failure branch.

The failure branch is currently `else if (refreshLayout != null)`, so a log inside it would be skipped whenever the layout were null. I restructure it into a plain `else` that logs first and then runs the same null check and the same `finishRefresh`/`finishLoadmore` calls. The behaviour is identical; only the log is new. The message gives refresh mode, both flags and `pageIndex` after the increment. The two flags are fields shared between overlapping loads, so in a race they describe the latest writes, not strictly this load. That is probably still the most useful thing to print, and the per-request warnings carry the exact cause anyway.

In `awaitThenRun`, the catch variables stop being `ignored` and each gets a warning with its exception. If one waiting thread is interrupted, the barrier breaks, the other party receives `BrokenBarrierException`, and the barrier action never runs for that load. The refresh indicator is then never finished. That is worth a short comment beside the log, so the next reader knows why a stuck spinner and these warnings go together. I do not re-assert the interrupt flag: the thread ends right after, and the task does not ask for a change in behaviour.

Here is one concrete case. A refresh for uid 42 where the profile request fails and the page request succeeds. Today: `userLoaded` is false, the action bumps `pageIndex` from 1 to 2, `finishRefresh` runs, and logcat shows nothing. Afterwards: a debug line "Requesting moments page 1 for uid=42, refresh=true", a warning "User info request failed for uid=42" with the exception, a debug line for the page with its total and accumulated count, and a warning "Load for uid=42 failed: refresh=true, userLoaded=false, momentsLoaded=true, pageIndex now 2". The spinner closes exactly as before.

A second case: a load-more whose moments request fails while the page counter sits at 2. The warning names page 2 with the exception, and the barrier warning reports `pageIndex now 3`. Together they show that the next load-more will skip page 2.

None of this changes results, defaults or the order of calls. The launchers, `instance`, `onRefreshFinished` and the test helper that builds the activity keep the same signatures. Logging happens on whatever thread the callback or barrier thread runs on, and `Log` is safe to call from any thread. A test could stub `CommunityApi` to fail one half and check that the refresh still finishes and `pageIndex` still advances, confirming the log-only nature. Under Robolectric it could also read the shadow log for the tag and assert that a warning names the user id and page.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
      * null whenever no instance exists.
      */
     public static FriendMomentActivity instance;
+    /**
+     * Log tag for feed loading diagnostics.
+     */
+    private static final String TAG = "FriendMomentActivity";
     private ImageView backButton;
     private ImageView moreButton;
     private View maskView;
@@ -462,6 +467,9 @@
 
                                 // Views are updated only when both the profile and the list exist.
                                 if (communityList == null || userInfo == null) {
+                                    Log.w(TAG, "Load for uid=" + userId + " finished without data: communityList="
+                                            + (communityList == null ? "null" : "present")
+                                            + ", userInfo=" + (userInfo == null ? "null" : "present"));
                                     return;
                                 }
                                 // The adapter always receives the whole accumulated list along
@@ -470,11 +478,20 @@
                                 Glide.with(FriendMomentActivity.this).load(userInfo.getAvatar()).dontAnimate().into(avatarView);
                                 updateFollowButton(userInfo.getFriendStatus());
                                 titleView.setText(userInfo.getName());
-                            } else if (refreshLayout != null) {
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadmore();
+                                Log.d(TAG, "Applied " + communityList.size() + " of " + totalCount
+                                        + " moments for uid=" + userId + ", refresh=" + isRefresh);
+                            } else {
+                                // The counter above has already advanced, so a failed load-more
+                                // is not retried for the same page; the log records where it stands.
+                                Log.w(TAG, "Load for uid=" + userId + " failed: refresh=" + isRefresh
+                                        + ", userLoaded=" + userLoaded + ", momentsLoaded=" + momentsLoaded
+                                        + ", pageIndex now " + pageIndex);
+                                if (refreshLayout != null) {
+                                    if (isRefresh) {
+                                        refreshLayout.finishRefresh();
+                                    } else {
+                                        refreshLayout.finishLoadmore();
+                                    }
                                 }
                             }
                         }
@@ -495,6 +512,9 @@
             public void onSuccess(String raw, ApiResponse<UserInfo> data) {
                 super.onSuccess(raw, data);
                 userInfo = data.getData();
+                if (userInfo == null) {
+                    Log.w(TAG, "User info response for uid=" + userId + " carried no data");
+                }
                 userLoaded = true;
                 awaitThenRun(barrier);
             }
@@ -502,13 +522,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.w(TAG, "User info request failed for uid=" + userId, e);
                 userLoaded = false;
                 awaitThenRun(barrier);
             }
         });
 
-        // Requests ten moments for the current pageIndex.
-        CommunityApi.getUserMoments(userId, pageIndex, 10, new ApiCallback<ApiResponse<CommunityListData>>() {
+        // Requests ten moments for the current pageIndex; the page is captured so the callbacks
+        // can report which page they answer even if another load changes pageIndex meanwhile.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Requesting moments page " + requestedPage + " for uid=" + userId + ", refresh=" + isRefresh);
+        CommunityApi.getUserMoments(userId, requestedPage, 10, new ApiCallback<ApiResponse<CommunityListData>>() {
             @Override
             public void onSuccess(String raw, ApiResponse<CommunityListData> data) {
                 super.onSuccess(raw, data);
@@ -520,6 +544,8 @@
                 } else {
                     communityList.addAll(data.getData().getCommunityList());
                 }
+                Log.d(TAG, "Moments page " + requestedPage + " for uid=" + userId + ": total=" + totalCount
+                        + ", accumulated=" + (communityList == null ? 0 : communityList.size()));
                 momentsLoaded = true;
                 awaitThenRun(barrier);
             }
@@ -527,6 +553,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.w(TAG, "Moments request failed for uid=" + userId + ", page=" + requestedPage
+                        + ", refresh=" + isRefresh, e);
                 momentsLoaded = false;
                 awaitThenRun(barrier);
             }
@@ -543,8 +571,12 @@
             public void run() {
                 try {
                     barrier.await();
-                } catch (InterruptedException ignored) {
-                } catch (BrokenBarrierException ignored) {
+                } catch (InterruptedException e) {
+                    // An interrupted wait breaks the barrier, so the action does not run for this
+                    // load and the refresh indicator is left unfinished.
+                    Log.w(TAG, "Interrupted while waiting at the load barrier", e);
+                } catch (BrokenBarrierException e) {
+                    Log.w(TAG, "Load barrier broken before both requests arrived", e);
                 }
             }
         }).start();
